When the bind code dialog is opened with a state number that has no texts of its own, the user gets a dialog with the notice image but no title, no description and no button label. It explains nothing and does not show what the button is for.

Such a state should bring up the general error dialog that states 1, 2, 3, 5 and 7 already use, with the same title, button and function name. The description should end with the state number in brackets, so the user can quote it. Dialogs for the states handled today must stay as they are.

The switch in run decides what the dialog says. States 1, 2, 3 and 5 share one arm, state 7 has another, and both set the same four fields: functionName, title, description and positiveBtnTxt. The default arm is empty. Its comment states the result plainly: the text fields stay unset, yet the dialog is still shown, because the image and the callback are set after the switch and show() is called whatever the state was.

That is the gap. The number is a plain int handed in by BindCodeInputFragment, and nothing in its type limits it to the values that have an arm. If a new state is ever passed without a matching arm here, the user is the one who finds out, through a dialog that has a picture and nothing to read. How ErrorDialog draws an unset button label still has to be checked, but at best it is probably an unlabelled button.

The general error texts are the natural thing to show instead. Five states already rely on them, so they are evidently worded broadly enough to cover more than one cause, and they carry a positive button only, which asks no decision of the user. Borrowing the texts of state 4 would be wrong. That state offers a negative button as well, and its positive one submits the code again, which nobody can promise is sensible for a state this class knows nothing about.

Simply letting the default arm show the general dialog unchanged would be shorter, but it would hide the surprise. An unlisted state would look exactly like state 1 or 7, and a user describing the screen could not tell anyone which it was. Putting the number after the description solves that without a new string resource, and so without new translations: a bracketed number reads the same in any language. I limit this to unlisted states, since the listed ones have settled wording that should not shift under people. Throwing for an unknown number, or skipping the dialog, is no better, because the user would then get a crash or silence where an error has in fact occurred.

Take state 9. Today it lands in the empty arm, so title, description, positiveBtnTxt and functionName all keep whatever a fresh DialogStruct holds, and the dialog goes up with only link_img_notice and the callback. Afterwards it gets the title from sync_15_20_397, the label from anywhere_15_20_173, the functionName of the general error, and a description made of the sync_15_20_398 text followed by " (9)". State 7 gets the sync_15_20_398 text with nothing after it, both today and afterwards, and its other three fields also hold the same values.

With a third user of the same four assignments, copying them again makes little sense. The two existing arms are already identical apart from their case labels, and a comment is needed to say so. I fold them into one arm for 1, 2, 3, 5 and 7 and let a private method fill the struct, taking the description as a parameter because that is the only field that differs. The decode call for functionName moves along with the same argument. A second small method builds the numbered description, so the default arm stays a single call.

The edge values are simple. Zero and negative numbers have no arm either, so they take the same route, and -1 ends in " (-1)". The negative button label stays unset for an unlisted state, as it does for the general error, so the comment that state 4 is the only one with a negative button remains true. The number is joined by plain concatenation, so no locale-dependent digit formatting comes into it.

Button handling needs no change. The callback still receives this runnable and reads the same state from it. DialogCallbackImpl submits again only when the state is 4 and otherwise goes by whether the bind code is complete, so an unlisted state is handled on a press just as it is now. The constructor keeps its two parameters, so the call inside runOnUiThread compiles and behaves as before. The comments do have to follow: the one on the default arm becomes false, and both the class comment and the one on the state field should say what an unlisted number leads to.

A test should pin the struct handed to the dialog. For 1, 2, 3, 5 and 7 the description must equal the plain resource text, with no number. For 9 and -1 it must be that text plus the bracketed number, with title and positive label set and the negative label still unset. State 4 deserves a check that it keeps its own texts, since it must never slip into the general arm.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the error dialog for the state number passed by
  * BindCodeInputFragment.showDialog. run picks title, text and button labels from string resources
- * by state. It then attaches a DialogCallbackImpl holding this runnable, so button presses can
+ * by state; a state without texts of its own gets the general error texts with its number
+ * appended. It then attaches a DialogCallbackImpl holding this runnable, so button presses can
  * read the same fragment and state.
  */
 package com.teltario.linktomyasus.sync.ui.activity.filetransfer;
@@ -19,7 +20,8 @@
     public final BindCodeInputFragment fragment;
 
     /**
-     * Selects both the dialog body here and the button handling in DialogCallbackImpl.
+     * Selects both the dialog body here and the button handling in DialogCallbackImpl. A number
+     * that run does not list is allowed and shows up in the description of the general error.
      */
     public final int state;
 
@@ -34,19 +36,9 @@
 
         DialogStruct dialogStruct = new DialogStruct();
         switch (state) {
-            // States 1, 2, 3 and 5 use the same strings as state 7 below.
-            case 1, 2, 3, 5 -> {
-                dialogStruct.functionName = StringDecoder.decode(1039238753687653638L);
-                dialogStruct.title = fragment.getString(R.string.sync_15_20_397);
-                dialogStruct.description = fragment.getString(R.string.sync_15_20_398);
-                dialogStruct.positiveBtnTxt = fragment.getString(R.string.anywhere_15_20_173);
-            }
-            case 7 -> {
-                dialogStruct.functionName = StringDecoder.decode(1039238753687653638L);
-                dialogStruct.title = fragment.getString(R.string.sync_15_20_397);
-                dialogStruct.description = fragment.getString(R.string.sync_15_20_398);
-                dialogStruct.positiveBtnTxt = fragment.getString(R.string.anywhere_15_20_173);
-            }
+            // These states share the general error texts, shown without the state number.
+            case 1, 2, 3, 5, 7 ->
+                    fillGeneralError(dialogStruct, fragment.getString(R.string.sync_15_20_398));
             // State 4 is the only state with a negative button; its positive one makes
             // DialogCallbackImpl submit again.
             case 4 -> {
@@ -69,14 +61,32 @@
                 dialogStruct.description = desc;
                 dialogStruct.positiveBtnTxt = fragment.getString(R.string.anywhere_15_20_173);
             }
-            // Any other state leaves the text fields of dialogStruct unset but still shows the
-            // dialog with the image and callback set below.
-            default -> {
-            }
+            // Any other state has no texts of its own. It shows the general error too, but with
+            // its number, so that it can be told apart from the states listed above.
+            default -> fillGeneralError(dialogStruct, getUnlistedStateDescription());
         }
         dialogStruct.imageResourceId = R.drawable.link_img_notice;
         dialogStruct.extraObject = new DialogCallbackImpl(this);
         // requireActivity throws if the fragment was detached after showDialog checked it.
         new ErrorDialog(fragment.requireActivity(), dialogStruct).show();
     }
+
+    /**
+     * Fills in the general error dialog, which has a positive button only. Just the description
+     * differs between the states that use it.
+     */
+    private void fillGeneralError(DialogStruct dialogStruct, String description) {
+        dialogStruct.functionName = StringDecoder.decode(1039238753687653638L);
+        dialogStruct.title = fragment.getString(R.string.sync_15_20_397);
+        dialogStruct.description = description;
+        dialogStruct.positiveBtnTxt = fragment.getString(R.string.anywhere_15_20_173);
+    }
+
+    /**
+     * Returns the general error description followed by the state number in brackets. The bare
+     * number needs no translation.
+     */
+    private String getUnlistedStateDescription() {
+        return fragment.getString(R.string.sync_15_20_398) + " (" + state + ")";
+    }
 }
